The state of an organization ("0", "1", "2" or anything else) is turned into a tag text and colour only inside the row binding, as a chain of string comparisons. Nothing else in the app can ask what an entry's state means or how many entries are in each state, for example to show per-state totals on the screen. A missing state string also crashes the bind. The mapping should be defined once, reachable by screens that use the adapter, and able to count entries per state in the current list. A missing state should show the same fallback tag that unknown states show today.

Today the row binding for this adapter settles the status tag with an if/else chain. It compares the result of `organizationsBean.getState()` with "0", "1" and "2" and sets the tag text and background colour in each branch. "0" gives 未开始 on `organize_red`, "1" gives 进行中 on `organize_orange`, "2" gives 已完成 on `organize_green`, and every other value falls into the else branch, which shows 已完结 on `organize_blue`. The rules exist only as branches inside `onBindViewHolder`, so no other code can use them.

That is the gap. The hosting screen already builds this adapter and reacts to row taps, and a screen listing organizations by progress will probably want the same labels elsewhere, or totals such as "2 in progress". Right now it would have to copy the string codes and the Chinese labels, and that copy could drift from what the rows show. The adapter is the natural owner of this mapping because it already decides how a state looks.

There is also a crash in the current chain. Each branch calls `equals` on the value returned by `getState()`. If the server leaves the state out and the bean holds null, the first comparison throws a NullPointerException and the whole list fails to bind. Every non-null value that is not "0", "1" or "2" already gets the 已完结/blue fallback, so I treat a missing state the same way. That stays consistent with the existing else branch instead of adding a new look.

I model the states as a public nested enum, `OrganizeState`, with four constants. Each carries its code, its label and its colour resource. `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED` hold "0", "1" and "2". `FINISHED` holds no code and serves as the fallback. A static `fromCode` walks `values()` and compares the incoming code with each constant's code by calling `equals` on the incoming string, after a null check on it. A null or unmatched code returns `FINISHED`. Because `FINISHED` has a null code and the comparison runs as `code.equals(state.code)`, it can never be matched by accident, and nothing divides by or depends on an empty string.

I considered a few other shapes. A switch on the string inside bind would still keep the mapping private. Parallel static arrays of codes, labels and colours are easy to misalign. A map built in a static block would need new imports and gives nothing an enum does not. The enum keeps each code beside its label and colour, reads as a table, and gives callers a type they can switch on.

The enum stores the colour resource id, not a resolved colour. Resolving needs a context, and bind already does that through the adapter's `getColor`. So the row keeps calling `getColor(...)`, now with `state.getColorRes()`, and the colours come out exactly as before. The labels stay the same literal strings the branches use today, so nothing a user sees changes for any state that binds successfully now.

For other code I add two adapter methods. `getItemState(int position)` returns the state for the entry at a position in the current list, read through the same `data` list the binding uses. `getStateCount(OrganizeState state)` walks that list, maps each entry through `fromCode` and counts the matches. Counting by enum and not by raw string means null and unknown states are counted under `FINISHED`, which is the tag those rows actually show. The count always matches what is on screen. I do not add a null check for `data`: bind already reads it with `data.get(position)`, so the base adapter probably always holds a list.

Here are two examples. Take an entry whose state is "1". Today the second branch matches and the tag reads 进行中 on the orange colour. With the new code, `fromCode("1")` returns `IN_PROGRESS` and the tag gets the same text and the same colour. Now take an entry whose state is null. Today `getState().equals("0")` throws before any tag is set. With the new code, `fromCode(null)` returns `FINISHED` and the row shows 已完结 on blue, the same as a state of "3" shows both now and after the change.

For counting, take a current list whose states are "0", "1", "1" and null. `getStateCount(IN_PROGRESS)` returns 2, `getStateCount(FINISHED)` returns 1, `getStateCount(NOT_STARTED)` returns 1 and `getStateCount(COMPLETED)` returns 0. The totals add up to the four entries, because every entry maps to exactly one constant.

Most of the file stays as it is. The click listener, `TAG_VIEW`, the Glide call, the hidden like count and icon, and the end-time text are left alone. The screen's `onItemClick` still receives the position, the bound entry, `TAG_VIEW` and the holder, so its switch on `MyOrganizeAdapter.TAG_VIEW` keeps working. The new enum and methods are additions, and no existing name changes. The comment that lists the codes above the chain is rewritten to describe the lookup and to say that a missing state also takes the blue fallback. The class comment at the top gains a clause saying that the state mapping and the per-state counts are available to callers.

There is one build detail. The enum constants pass `R.color` ids to the constructor, which needs only ordinary int values, not compile-time constants. That works whether or not the resource ids are final in this module.

A test should check that `fromCode` returns the right constant for "0", "1" and "2". It should check that it returns `FINISHED` for null, for an empty or unrelated string, and for "3". Each constant's label should equal the literal that the old branches used. For the adapter, a list with mixed states, including a null one, should bind without throwing, and `getStateCount` should return the totals worked out above, so the per-state numbers always agree with the tags the rows display.

@@ -2,7 +2,8 @@
  * Lists the user's organizations from MyOrganizeData. Each row shows a picture carrying a status
  * tag, the title and the end time. Taps are not handled here: they go back through the item-click
  * callback with TAG_VIEW. Glide loads the picture, and the entry's state string chooses the tag
- * text and colour.
+ * text and colour through OrganizeState, which callers can also use, together with the per-state
+ * counts of the current list, to present states outside the rows.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -29,6 +30,47 @@
      * Tag value (0) passed to the item-click callback to mark a plain row tap.
      */
     public static final int TAG_VIEW=0x00;
+
+    /**
+     * How an organization's state string is presented: the tag text and the tag colour shown on
+     * the picture. Codes other than "0", "1" and "2", including a missing code, map to FINISHED.
+     */
+    public enum OrganizeState {
+        NOT_STARTED("0", "未开始", R.color.organize_red),
+        IN_PROGRESS("1", "进行中", R.color.organize_orange),
+        COMPLETED("2", "已完成", R.color.organize_green),
+        FINISHED(null, "已完结", R.color.organize_blue);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        OrganizeState(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public static OrganizeState fromCode(String code) {
+            if(code != null){
+                for(OrganizeState state : values()){
+                    if(code.equals(state.code)){
+                        return state;
+                    }
+                }
+            }
+            return FINISHED;
+        }
+    }
+
     public MyOrganizeAdapter(Context context) {
         super(context);
     }
@@ -60,6 +102,26 @@
         return R.layout.item_orgnizeall;
     }
 
+    /**
+     * State of the entry at the given position in the current list.
+     */
+    public OrganizeState getItemState(int position) {
+        return OrganizeState.fromCode(data.get(position).getState());
+    }
+
+    /**
+     * Number of entries in the current list whose picture carries the given state tag.
+     */
+    public int getStateCount(OrganizeState state) {
+        int count = 0;
+        for(MyOrganizeData.DataBean.ListBean bean : data){
+            if(OrganizeState.fromCode(bean.getState()) == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyOrganizeData.DataBean.ListBean organizationsBean = data.get(position);
@@ -76,21 +138,12 @@
         // The like count and like icon are hidden on every bind, so these rows never show likes.
         holder.itemcount.setVisibility(View.GONE);
         holder.imglike.setVisibility(View.GONE);
-        // State "0" tags the picture 未开始 (not started) in red, "1" 进行中 (in progress) in orange,
-        // and "2" 已完成 (completed) in green.
-        if(organizationsBean.getState().equals("0")){
-            holder.itemImage.setTagText("未开始");
-            holder.itemImage.setTagBackgroundColor(getColor(R.color.organize_red));
-        } else if(organizationsBean.getState().equals("1")){
-            holder.itemImage.setTagText("进行中");
-            holder.itemImage.setTagBackgroundColor(getColor(R.color.organize_orange));
-        }else if(organizationsBean.getState().equals("2")){
-            holder.itemImage.setTagText("已完成");
-            holder.itemImage.setTagBackgroundColor(getColor(R.color.organize_green));
-        }else {
-            holder.itemImage.setTagText("已完结");
-            holder.itemImage.setTagBackgroundColor(getColor(R.color.organize_blue));
-        }
+        // The entry's state chooses the tag: "0" 未开始 (not started) in red, "1" 进行中 (in progress)
+        // in orange, "2" 已完成 (completed) in green, and anything else, including a missing state,
+        // 已完结 in blue.
+        OrganizeState state = OrganizeState.fromCode(organizationsBean.getState());
+        holder.itemImage.setTagText(state.getLabel());
+        holder.itemImage.setTagBackgroundColor(getColor(state.getColorRes()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
